Reading the saved common settings back depends on the physical column order of the CommonSettings table. The row is written by column name but read by position, so if a device's table lists its columns in another order, or has an extra one in the middle, each setting after that point silently takes its neighbour's value. Both the normal lookup and the edited-settings lookup are affected. Settings should read back as they were stored whatever the table layout. Stored data, the choice of row, and results for tables already in the expected order must stay the same.

The weakness is a mismatch between how the row is written and how it is read. The insert side carries an array called columnNames, so every value goes into a column chosen by name. The two lookups, getCommonSettings and getEditedCommonSettings, both ask for "select  * from" the table, and prepareModel then takes the result apart by position. Its own comment states the consequence: a change in the table's column order would silently shift every setting.

With a star select, SQLite returns columns in the order in which the table holds them. That order belongs to the table definition on the device, not to this class. A column that arrives through ALTER TABLE always lands at the end in SQLite, while a fresh CREATE TABLE can put the same column anywhere. So two installations can hold the same set of columns in different orders and both accept the insert without complaint. Whether any current schema really differs still has to be checked against the table creation and upgrade code, but nothing in the lookups protects against it.

A small example makes the damage concrete. Suppose the table has its key first, then isRouteMode, then enableLocation, then enableGoogleMap, with the rest as expected. A row is stored with enableGoogleMap "1" and enableLocation "0", and each value goes to the right column because the insert names them. On reading, position 2 is supposed to be enableGoogleMap and position 3 enableLocation, but the star select delivers 0 and 1 there. The two settings come back swapped, and no error appears anywhere.

An extra column is worse. If one sits directly after the key, position 1 holds that extra value, isRouteMode moves to position 2, and everything behind it moves too. Position 16, where currencyPrecision is expected, then holds what was stored for allUom, and position 47 holds autoFinalizeInterval instead of autoSyncDelay. The row is long enough for every read to succeed, so the failure is quiet and touches almost every setting at once.

The result matters to both readers. SettingsManger takes its settings from getCommonSettings, and SettingsSubmitManger takes the edited ones from getEditedCommonSettings. The second is probably on its way to a server, so a shifted row could spread wrong values beyond the device. That is why I want both lookups to go through the same corrected query, rather than mending the plain one and leaving the edited one to drift.

The direct cure is to have the query name the columns it wants, in the order that prepareModel expects. The right list already exists: it is the array inside insert, and the comment on prepareModel defines its positions in terms of exactly that array, with index i+1 holding columnNames[i]. So I lift the array to class level, keep its name and order, and build the select list from it. Whatever in insert refers to columnNames then resolves to the shared list, and writing and reading cannot disagree about order without someone changing that one list.

Keeping two lists, one in insert and a second one in the query text, would also repair today's reads. It would leave the same trap for the next column, though: someone extends one list, forgets the other, and the positions slide again. A single list takes away half of that risk. The value array in insert and the reads in prepareModel still have to follow it, and I say so in the comment above the list, because that is where a person adding a column will look first.

I also consider reading each setting by its name instead of its index. That would be the most explicit form, but the rows arrive as plain lists of strings, so it needs a name-to-index lookup and a rewrite of every setter line in prepareModel. With several dozen lines that differ only in a digit or a name, such a rewrite is an easy place to introduce the very kind of mix-up I am trying to prevent. Fixing the order at the source lets the existing index arithmetic stay as it is.

That choice leaves position 0 to deal with. The comment on prepareModel says index 0 is never read, and the first named column belongs at index 1, so the query needs something in front of the list. I use rowid. SQLite provides it for any ordinary table, and when the table has an integer primary key, rowid is simply that key, which is probably what the star select puts in first place today. Selecting profileId a second time would work as a filler as well, but a duplicated column looks like a mistake to the next reader.

For a table already in the expected order the outcome is identical. With isRouteMode stored as 1, enableGoogleMap as 0 and autoSyncDelay as 12, the present query yields 1 at index 1, 0 at index 2 and 12 at index 47. The named query yields the same three values at the same three indexes. For the swapped table from the earlier example, index 2 now holds the 1 stored for enableGoogleMap and index 3 the 0 stored for enableLocation, as intended. An unrelated extra column is just not requested, so it cannot push anything aside.

Row selection has to survive untouched. The new private method ends its text with the same condition on profileId, and it asks AppController for the selected profile each time it is called, so a change of profile between two lookups is still respected. The edited lookup appends " and isEdit=1" just as it does now. Neither query has an ordering clause today, and I do not introduce one. What happens to the result after the query, including the check for null or empty rows, also stays as it is.

One case deserves a thought: a table that lacks one of the named columns altogether. A named query against it fails as a statement, whereas the star select returns a shorter row. I do not regard that as a loss, because insert names the same columns when it has values for them and would be refused by such a table too. A shorter row also could not supply index 47. Which error surfaces may differ, but such a table is not usable with this class in either form.

Two comments become false with this and need to follow. The file header says the reading depends on the table's column order matching the order used by insert, and the comment on prepareModel warns about changes in the table's order. The dependency now lies between prepareModel and the columnNames list, so both texts should say that. I lay the list out with one name per line, which makes a position countable and lets a new column show up as a single line. Nothing about the table, the stored values or the public methods changes, so callers need no adjustment.

A test should pin down the layout independence, not just a round trip on the normal table, since that passes with the star select as well. I would create CommonSettings with two neighbouring flags exchanged and an unrelated column near the front, insert a model whose neighbouring flags differ, and check that getCommonSettings returns each one as it was set, including a late value such as autoSyncDelay. The same table with isEdit at 0 should give null from getEditedCommonSettings, and after an update it should give the edited row with correct values. A plain round trip on the regular schema then guards the unchanged case.

@@ -3,8 +3,9 @@
  * rebuilds a CommonSettings model from that row. Every query reads the selected profile id from
  * AppController when it runs, so the profile active at call time decides which row is touched.
  * insert writes the full row with isEdit set to 0. The update methods rewrite some columns and set
- * isEdit to 1, which getEditedCommonSettings then filters on. prepareModel reads result columns by
- * position, so it depends on the table's column order matching the order used by insert.
+ * isEdit to 1, which getEditedCommonSettings then filters on. insert and both lookups share the
+ * column list columnNames. prepareModel reads result columns by position in that list, so the
+ * order in which the table itself holds its columns does not matter.
  */
 package com.lornevex.apps.shared.generic.database;
 
@@ -79,6 +80,60 @@
     public static final String autoFinalizeInterval = "autoFinalizeInterval";
     public static final String autoSyncDelay = "autoSyncDelay";
     /**
+     * Every column that insert writes and the lookups read, in the order both rely on. The value
+     * array in insert and the indexes in prepareModel follow this order, so a new column goes at
+     * the end here and in both of those places.
+     */
+    private static final String[] columnNames = {
+            isRouteMode,
+            enableGoogleMap,
+            enableLocation,
+            profileId,
+            enableKot,
+            allowEdit,
+            autoSync,
+            enableQtyUpdate,
+            enableManualSKU,
+            enableMultipleUOM,
+            stockOnSalesScr,
+            reConformPytOnChk,
+            dynamicTrip,
+            chooseByName,
+            allUom,
+            currencyPrecision,
+            isEdit,
+            shipmentDownloadInvoice,
+            expressCheckOut,
+            printItemDescription,
+            weightedBarCode,
+            barcodeQtyConf,
+            autoDeleteTillOrRoute,
+            autoDeleteDays,
+            enableLoyalty,
+            enableServerManagedKOT,
+            syncIntervel,
+            enableRollingCredit,
+            enableCustomerLedger,
+            enablePriceChange,
+            enableAccountingDateChange,
+            openNewSaleAfterCheckout,
+            lastSoldPrice,
+            enableAdvancedAccountingOptions,
+            autoArchiveTillOrRoute,
+            autoArchiveDays,
+            lockHistorySummary,
+            enableBarcodeCheckDigit,
+            applyDiscountAmntAtHeaderLevel,
+            enableAllocation,
+            enableAutoAllocation,
+            ShowSKU,
+            allowSalesRep,
+            autoFinalize,
+            autoFinalizeDelay,
+            autoFinalizeInterval,
+            autoSyncDelay
+    };
+    /**
      * dbhelper and sqliteDB are reassigned on every call to insert and executeWithArgs, and closed
      * at the end of that call, so they carry no state from one call to the next.
      */
@@ -110,16 +165,6 @@
         // insert back.
         sqliteDB.beginTransaction();
         try {
-
-            //Column names added in INSERT Query
-            String[] columnNames = {isRouteMode, enableGoogleMap, enableLocation, profileId, enableKot, allowEdit, autoSync, enableQtyUpdate,
-                    enableManualSKU, enableMultipleUOM, stockOnSalesScr, reConformPytOnChk, dynamicTrip, chooseByName,
-                    allUom, currencyPrecision, isEdit, shipmentDownloadInvoice, expressCheckOut, printItemDescription,
-                    weightedBarCode, barcodeQtyConf, autoDeleteTillOrRoute, autoDeleteDays,
-                    enableLoyalty, enableServerManagedKOT, syncIntervel, enableRollingCredit, enableCustomerLedger,
-                    enablePriceChange, enableAccountingDateChange, openNewSaleAfterCheckout, lastSoldPrice,enableAdvancedAccountingOptions,
-            autoArchiveTillOrRoute, autoArchiveDays, lockHistorySummary, enableBarcodeCheckDigit, applyDiscountAmntAtHeaderLevel, enableAllocation, enableAutoAllocation, ShowSKU, allowSalesRep, autoFinalize,
-            autoFinalizeDelay, autoFinalizeInterval, autoSyncDelay};
 
             CustomGsonBuilder.getGson();
             new TypeToken<List<SettingsModel>>() {
@@ -201,7 +246,7 @@
      * when no row exists or the query result is null.
      */
     public CommonSettings getCommonSettings() {
-        String query = "select  * from " + TABLE_NAME + " where  profileId= " + AppController.getInstance().getSelectedProfileId();
+        String query = settingsQuery();
         ArrayList<ArrayList<String>> rows = super.executeQuery(context, query);
         if (rows != null && !rows.isEmpty()) {
             ArrayList<String> row = rows.get(0);
@@ -220,7 +265,7 @@
      * the profile.
      */
     public CommonSettings getEditedCommonSettings() {
-        String query = "select  * from " + TABLE_NAME + " where  profileId= " + AppController.getInstance().getSelectedProfileId() + " and isEdit=1";
+        String query = settingsQuery() + " and isEdit=1";
         ArrayList<ArrayList<String>> rows = super.executeQuery(context, query);
         if (rows != null && !rows.isEmpty()) {
             ArrayList<String> row = rows.get(0);
@@ -365,9 +410,25 @@
     }
 
     /**
-     * Reads the row by position. Index i+1 holds columnNames[i] from insert: for example, index 1
-     * is isRouteMode, 16 is currencyPrecision and 47 is autoSyncDelay. Index 0 is never read. A
-     * change in the table's column order would silently shift every setting.
+     * Builds the select for the current profile's row. The columns are named one by one in the
+     * order of columnNames, so the result does not depend on the order the table holds them in.
+     * rowid only fills index 0, which keeps the first named column at index 1.
+     */
+    private String settingsQuery() {
+        StringBuilder query = new StringBuilder("select rowid");
+        for (String columnName : columnNames) {
+            query.append(", ").append(columnName);
+        }
+        query.append(" from ").append(TABLE_NAME);
+        query.append(" where  profileId= ").append(AppController.getInstance().getSelectedProfileId());
+        return query.toString();
+    }
+
+    /**
+     * Reads a row fetched with settingsQuery by position. Index i+1 holds columnNames[i]: for
+     * example, index 1 is isRouteMode, 16 is currencyPrecision and 47 is autoSyncDelay. Index 0 is
+     * never read. Reordering columnNames would shift the settings, so the indexes here must be
+     * kept in line with it.
      */
     private CommonSettings prepareModel(ArrayList<String> row) {
         CommonSettings model = new CommonSettings();
